A dining order row carries names for the customer, organisation, diner, role, plan and set meal, but there is no way to ask whether a row fits what someone typed into a search box. Every screen that wants to narrow the list would have to write its own comparison.

Let a row answer that itself. Each typed word must appear, ignoring case, in one of its names, the refund text or the allergen text, or equal its full order or item number. Unset numbers never match, blank input matches every row, and dates stay out. Existing accessors keep behaving as they do.

The class is a bean whose header says it has only plain accessors and no derived values. Each getter hands back its field and each setter stores its argument. That is enough to draw a row, but it leaves one ordinary question unanswered: does this row fit what the user typed? Today a caller has to fetch each text through its getter and decide alone how to compare it.

That decision has more parts than it seems. The caller has to choose which texts count, what to do when one of them was never set, whether case matters, how several words combine, and how to treat numbers. Two screens that answer these differently would give different results for the same input. The row owns all the fields involved, so I want the rule to live here, once.

I take one row as an example. Its orgNamePath is "North School/Grade 3/Class 2", its setmealName is "Noodle Set", its cateringOrderId is 90312, and its other texts are unset. Under the present lines a caller who tries `getOrgNamePath().contains("grade 3")` gets false, because the path has a capital G. The same call on a row whose path was never set throws a NullPointerException.

With the new method, the input "grade 3 noodle" becomes the words "grade", "3" and "noodle". The first two are found in the organisation path and the third in the set meal name, so the row matches. The input "grade 4 noodle" fails, because no text of that row contains "4" and neither id equals it. The order in which the words are typed makes no difference.

Requiring every word, and letting each word land in a different text, is the main choice here. The simpler alternative is to test the whole input against each text in turn, but then "grade 3 noodle" could never match, since no single text holds all of it. Accepting a row when any one word hits would go wrong the other way: each extra word would widen the list when the user means to narrow it.

Numbers need their own rule. If ids were searched by substring like names, typing "3" to find a grade would also bring up every order with a 3 somewhere in its number, and most rows would stay. So an id matches only when the word is the complete number: "90312" finds the example row and "903" does not. A digit can still match inside a name, which is what the grade example relies on.

An unset id is a related trap. The ids are primitive, so one that was never set reads as 0, and a plain equality test would make the word "0" match every row that lacks an order or item id. The id comparison therefore refuses 0 before it looks at the word. A row whose id really is 0 cannot be found by that number, which I accept, since the two cases look identical.

Unset texts are handled in one small helper. It treats null as not containing the word and lowers the stored text before looking. I lower both sides with Locale.ROOT and not with the device's default locale. Under a Turkish default, for example, a capital I lowers to a dotless i, and a search would then depend on the phone's language setting. This is what brings in the one import.

The split has an edge of its own. Input that begins with a space produces an empty first piece, and an empty string is contained in any text but does not stand for anything the user typed, so I skip empty pieces explicitly. I also name the ideographic space in the separator pattern, because some keyboards produce it and the usual whitespace class may not include it. Null or blank input leaves no words to satisfy and returns true, so clearing the search box brings the full list back without a special case in the caller.

As for which fields take part, I include the names a person would recognise: customer, organisation path, diner, role, set meal, meal type and plan, together with the refund text and the allergen text. I leave out dineTime and the refund application time. They are strings whose format nothing here guarantees, and a short number such as "12" would hit many of them by accident. A date filter is a different feature and would need a known format first.

The organisation path deserves a remark in its field comment. The comment says the class does not split the path into levels, and that stays true: the search reads the whole string, so a piece of any level's name finds the row. Splitting it would require knowing the separator, and the field gives no promise about that.

I considered building one long joined string per row and searching in that. It is shorter, but a word could then match across the seam between two fields, and a stored copy would have to be refreshed in every setter. Reading the fields at the moment of the question avoids both. I keep the checks for order numbers, for diner texts and for meal texts next to the accessors they belong to, so that someone who adds a field there has a good chance of noticing the search. They are private, and only the method that takes the typed text is public.

For existing users nothing shifts. StatisticsClassRightDaySection wraps a row as the type argument of SectionEntity and takes one in its constructor, and neither depends on which methods the row has. If the rows are filled by a mapping library that goes by accessor names, which I would still check, the new public method takes an argument and does not begin with get or is, so it should not be mistaken for a property. No instance field is added. The header does need correcting, because it claims the class has only plain accessors and no derived values.

A test should pin down the points that are easy to break later. The example row matches "grade 3 noodle" and "NOODLE", and it does not match "grade 4 noodle". It matches "90312" but not "903". A fresh row with nothing set matches null, an empty string and plain spaces, and matches neither "0" nor any ordinary word, without throwing. One case with leading spaces, one with an ideographic space between two words and one where only the allergen text holds the word complete the set.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one dining order item: order and item ids, customer and organisation, diner and
  * role, assigning plan, set meal, meal type, dining time and place, order and refund status, and
- * allergen text. It has only plain accessors, with no validation, derived values or serialization
- * interface, so any value set is returned unchanged.
+ * allergen text. Its accessors are plain, with no validation or serialization interface, so any
+ * value set is returned unchanged. Beyond them, a row can be tested against a typed search text;
+ * that test only reads the fields and stores nothing.
  */
 package com.lorbera.user.model;
+
+import java.util.Locale;
 
 public class DineListModel {
     /**
@@ -21,7 +24,8 @@
     private String customerName;
     private long orgId;
     /**
-     * Kept as received as a single string; this class does not split it into levels.
+     * Kept as received as a single string; this class does not split it into levels. A search reads
+     * the whole string, so a piece of any level's name finds the row.
      */
     private String orgNamePath;
     private long dinerId;
@@ -93,6 +97,21 @@
         this.cateringOrderItemId = cateringOrderItemId;
     }
 
+    /**
+     * Matches the order id or the item id only when the word is the complete number; digits inside
+     * a longer id are no hit.
+     */
+    private boolean matchesOrderIds(String word) {
+        return isSameId(cateringOrderId, word) || isSameId(cateringOrderItemId, word);
+    }
+
+    /**
+     * An id of 0 counts as unset and never matches.
+     */
+    private static boolean isSameId(long id, String word) {
+        return id != 0 && Long.toString(id).equals(word);
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -157,6 +176,17 @@
         this.dinerRoleName = dinerRoleName;
     }
 
+    /**
+     * Looks for the word in the texts that say who the meal is for. The word must already be in
+     * lower case.
+     */
+    private boolean matchesDinerTexts(String word) {
+        return containsWord(customerName, word)
+                || containsWord(orgNamePath, word)
+                || containsWord(dinerName, word)
+                || containsWord(dinerRoleName, word);
+    }
+
     public long getAssigningPlanId() {
         return assigningPlanId;
     }
@@ -221,6 +251,16 @@
         this.mealTypeName = mealTypeName;
     }
 
+    /**
+     * Looks for the word in the texts that say what is served and under which plan. The word must
+     * already be in lower case.
+     */
+    private boolean matchesMealTexts(String word) {
+        return containsWord(assigningPlanName, word)
+                || containsWord(setmealName, word)
+                || containsWord(mealTypeName, word);
+    }
+
     public String getDineTime() {
         return dineTime;
     }
@@ -284,4 +324,45 @@
     public void setAllergen(String allergen) {
         this.allergen = allergen;
     }
+
+    /**
+     * Tells whether this row fits a typed search text. The text is split into words at white space,
+     * and every word has to be found, though each may be found in a different field.
+     *
+     * A word is found when one of the names, the refund text or the allergen text contains it,
+     * ignoring case, or when it is the complete order id or item id. The time fields are not
+     * searched.
+     *
+     * @param text the text as typed; null or blank text fits every row
+     * @return true if every word of the text is found in this row
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        // The ideographic space is named on its own because the white space class may miss it.
+        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // Leading white space yields an empty first piece, which is not a word.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesOrderIds(word)
+                || matchesDinerTexts(word)
+                || matchesMealTexts(word)
+                || containsWord(refundStatusStr, word)
+                || containsWord(allergen, word);
+    }
+
+    /**
+     * An unset text contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
